S2C pushes that arrive while notifications are switched off on the logic manager, or before a notify listener is registered, are thrown away. Nothing is kept, so the app silently misses server messages sent during that window and has no way to get them back. Hold those pushes instead, up to a fixed bound with the oldest discarded first. Deliver them in arrival order as soon as delivery is possible, either before the next live push or when the app asks through `flushPendingNotify()`. A kick-out should discard anything still held, since it belongs to the ended session.

Today the S2C branch of notifyCallback parses the payload and picks a content string: the parsed content, or "{}" when parsing fails. It hands that string to manager.logicNotifyListener only when the listener is non-null and manager.mNotifyCanCallback is true. The comment above that check says it plainly: otherwise the push is dropped and not kept. There is no else branch, no field that remembers anything, and no later path that could replay it.

That is the gap. mNotifyCanCallback is a switch the manager can turn off, probably while the app is in a state where it does not want callbacks. The server does not know about that switch, so it keeps pushing. Every S2C message that lands during that window is lost. The same happens in the short period before a listener has been registered. The server log entry for the push is still written further down in the S2C branch, so the server side believes the message was received while the app never saw it.

What I want is a small, bounded holding area in this singleton. When a push cannot be delivered, I append its content string. When delivery becomes possible again, I drain the backlog to the listener in arrival order. A kick-out discards anything still held, because those pushes belong to a session that has just been ended.

The holding area is a LinkedList of String guarded by synchronizing on the list itself. I store the content string rather than the parsed S2CMsg or the whole ServerMessage. The listener only ever receives the string, so nothing else is needed to replay it faithfully, and a parse failure that already became "{}" is replayed as "{}", exactly as it would have been delivered live. I bound it with MAX_PENDING_NOTIFY at 50. When the list is full, the oldest entry is removed before the new one is appended, with a warning logged. An app that leaves notifications off for a long time must not grow memory without limit, and for a push channel the newest messages are the more useful ones to keep.

Draining happens in two ways. The first is automatic: when a live S2C push arrives and can be delivered, the S2C branch first calls flushPendingNotify and then delivers the current content. The listener therefore sees held pushes before the new one, in the order they arrived. The second is explicit: a public flushPendingNotify the manager or app can call right after turning mNotifyCanCallback back on or registering a listener. I considered having this class poll the flag, but it has no timer or hook of its own. The flag lives on the manager, so the natural trigger is whoever flips it. The method returns how many contents it delivered, which makes it easy to test and to log from the caller.

flushPendingNotify repeats the same condition as the live path. It returns 0 without touching the queue when the listener is null or mNotifyCanCallback is false, so calling it too early never loses anything. When delivery is allowed, it copies the list into an ArrayList and clears it inside the lock, then calls the listener outside the lock. I do not want listener code, which could block or re-enter this class, to run while holding the monitor that the receiving thread needs in order to hold further pushes. Ordering across threads is only as strong as the callers make it. If the app flushes from the UI thread while a live push is being handled on the receiving thread, the two batches could interleave. Within the receiving thread itself, held-before-live ordering is preserved. I accept that; serializing listener calls would need a lock around user code.

The S2C branch is restructured slightly. Picking the content now happens before the delivery check instead of inside it, because both the deliver path and the hold path need the string. I name it s2cContent rather than reusing content. Switch cases share one scope for case-level declarations, and the KICK_OUT branch already declares a content variable inside its own if block. A distinct name avoids any confusion. The comment about "{}" moves with the content selection. The comment about dropping the push becomes false and is rewritten to describe holding and ordered delivery.

In the KICK_OUT branch I call clearPendingNotify right after BaseLogic.mUserLoginRequest is set to null and the logout is logged. At that point the session is over. If the user logs in again, possibly as someone else, pushes from the old session must not surface under the new one. The existing comment about retry and alarm coming before the login request is cleared stays true, since I insert after all three steps. I also expose getPendingNotifyCount and clearPendingNotify as public. Count lets callers and tests check the backlog without draining it. Clear lets an app that has decided to drop the backlog do so explicitly.

The file's header comment currently says S2C pushes are forwarded "only while notifications are enabled" and says nothing of retention. It has to describe the held queue, its bound and oldest-first order, the two ways it drains, and that a kick-out discards it. I rewrap that paragraph accordingly. Three imports are needed beyond HashMap and Map: LinkedList for the queue, and ArrayList with List for the snapshot taken during a flush.

A concrete run makes the difference clear. Suppose the manager has mNotifyCanCallback false and the server pushes two S2C messages whose content is "A" and then "B". Under the present code the listener receives nothing, and both are gone for good. Under the new code the queue holds "A", "B". If the manager then sets the flag to true and calls flushPendingNotify, the listener receives "A" and then "B", and the call returns 2. If instead nobody flushes and a third push "C" arrives after the flag is back on, the S2C branch drains first, so the listener gets "A", "B", "C" in that order. If a kick-out arrives between "B" and the re-enable, the queue is emptied, a later flush returns 0, and the listener never sees "A" or "B".

For the bound, suppose notifications stay off and 51 pushes numbered 1 to 51 arrive. The first 50 fill the queue. The 51st finds size equal to MAX_PENDING_NOTIFY, so push 1 is removed and 51 appended. A flush then delivers 2 through 51, fifty calls. A push whose payload fails to parse while notifications are off is held as "{}" and later delivered as "{}", matching what the live path would have sent.

Nothing else about the class changes for callers. getInstance, notifyCallback's signature, the C2C behaviour, the server log maps, and the default branch are untouched. When a listener is present and the flag is on with an empty queue, the S2C path calls the listener exactly once with the same string as today. The only flush work is a quick check and a lock on an empty list. The one behaviour a caller will notice is intended: pushes that used to vanish now arrive later.

A test should pin down several things. Pushes held while the flag is off are delivered in order by flushPendingNotify. A live deliverable push drains the backlog first. flushPendingNotify returns 0 and keeps the queue when the listener is null or the flag is off. The 51st held push evicts the oldest. A KICK_OUT message empties the queue, so getPendingNotifyCount reads 0 afterwards. It should also check that a parse failure is held and replayed as "{}".

@@ -1,10 +1,12 @@
 /*
  * Singleton receiver for messages the server pushes through the control layer; it dispatches on
  * the command to listeners held by MCLogicManager. A kick-out stops reconnection, cancels the
- * alarm, clears the shared login request and passes the kick-out text on. S2C pushes are forwarded
- * as raw content only while notifications are enabled, and C2C pushes become ChatInfo objects for
- * the IM listener. Each case tries to parse its protobuf payload and falls back to a default or
- * skips the listener when parsing fails.
+ * alarm, clears the shared login request, discards any held S2C pushes and passes the kick-out text
+ * on. S2C pushes are forwarded as raw content while a listener is registered and notifications are
+ * enabled; otherwise they are held in a bounded queue, oldest first, and delivered before the next
+ * live push or when flushPendingNotify is called. C2C pushes become ChatInfo objects for the IM
+ * listener. Each case tries to parse its protobuf payload and falls back to a default or skips the
+ * listener when parsing fails.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -22,7 +24,10 @@
 import com.ralsario.platform.msgchannel.util.LogUtil;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ControlNotifyCallBack implements IControlNotify {
@@ -31,6 +36,14 @@
 	 */
 	private static ControlNotifyCallBack instance = new ControlNotifyCallBack();
 	private String mTag = getClass().getSimpleName();
+	/**
+	 * Upper bound of held S2C contents; when it is reached the oldest one is discarded.
+	 */
+	private static final int MAX_PENDING_NOTIFY = 50;
+	/**
+	 * S2C contents that arrived while they could not be delivered, oldest first. Guarded by itself.
+	 */
+	private final LinkedList<String> mPendingNotify = new LinkedList<String>();
 
 	private ControlNotifyCallBack() {
 
@@ -38,6 +51,63 @@
 
 	public static ControlNotifyCallBack getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Delivers the S2C contents held while they could not be delivered, oldest first. Nothing
+	 * happens unless a notify listener is registered and mNotifyCanCallback is set; in that case
+	 * the contents stay held. Returns how many contents were delivered.
+	 */
+	public int flushPendingNotify() {
+		MCLogicManager manager = MCLogicManager.getInstance();
+		if (manager.logicNotifyListener == null || !manager.mNotifyCanCallback) {
+			return 0;
+		}
+		List<String> pending;
+		synchronized (mPendingNotify) {
+			if (mPendingNotify.isEmpty()) {
+				return 0;
+			}
+			pending = new ArrayList<String>(mPendingNotify);
+			mPendingNotify.clear();
+		}
+		// The listener is called outside the lock so it cannot block further pushes from being held.
+		for (String content : pending) {
+			manager.logicNotifyListener.notifyCallBack(content);
+		}
+		Log.d(mTag, "desc=flushPendingNotify delivered=" + pending.size());
+		return pending.size();
+	}
+
+	/**
+	 * Number of S2C contents currently held.
+	 */
+	public int getPendingNotifyCount() {
+		synchronized (mPendingNotify) {
+			return mPendingNotify.size();
+		}
+	}
+
+	/**
+	 * Discards all held S2C contents without delivering them.
+	 */
+	public void clearPendingNotify() {
+		synchronized (mPendingNotify) {
+			mPendingNotify.clear();
+		}
+	}
+
+	private void holdNotify(String content) {
+		int size;
+		synchronized (mPendingNotify) {
+			if (mPendingNotify.size() >= MAX_PENDING_NOTIFY) {
+				mPendingNotify.removeFirst();
+				Log.w(mTag, "desc=pendingNotifyFull drop oldest max=" + MAX_PENDING_NOTIFY);
+			}
+			mPendingNotify.addLast(content);
+			size = mPendingNotify.size();
+		}
+		Log.d(mTag, "desc=holdNotify pending=" + size);
 	}
 
 	@Override
@@ -53,6 +123,8 @@
 			AlarmManager.getInstance().cancelAlarm(BaseLogic.getContext());
 			BaseLogic.mUserLoginRequest = null;
 			Log.d(mTag, "用户被踢出 赋值 mUserLoginRequest = null ");
+			// Held S2C pushes belong to the session that just ended and must not reach a later one.
+			clearPendingNotify();
 
 			KickOut.KickOutMsg kickOutMsg = null;
 			try {
@@ -95,16 +167,19 @@
 				LogUtil.getStackTraceString(e);
 			}
 
+			// When parsing fails an empty JSON object stands in, so the listener is still notified.
+			String s2cContent = "{}";
+			if (s2cMsg != null)
+				s2cContent = s2cMsg.getContent();
+
 			// The push reaches the listener only if one is registered and the manager's
-			// mNotifyCanCallback flag is set; otherwise it is dropped and not kept.
+			// mNotifyCanCallback flag is set. Otherwise it is held until it can be delivered, and
+			// anything held is delivered first so the listener sees pushes in arrival order.
 			if (manager.logicNotifyListener != null && manager.mNotifyCanCallback) {
-				// When parsing fails an empty JSON object is forwarded, so the listener is still
-				// notified.
-				String content = "{}";
-				if (s2cMsg != null)
-					content = s2cMsg.getContent();
-
-				manager.logicNotifyListener.notifyCallBack(content);
+				flushPendingNotify();
+				manager.logicNotifyListener.notifyCallBack(s2cContent);
+			} else {
+				holdNotify(s2cContent);
 			}
 
 			try {
